Today the customer account screen can only be opened straight through to the orders screen: a launching intent whose moduleData extra is woCustomerToMyOrders starts orders, and every other value is ignored. Other parts of the app that want to send the user directly to favourites, points, prizes, the shopping cart, password change, head picture or the "other" screen cannot do it. They would have to land on the account screen and rely on the user to tap the right row.

The extra should also accept woCustomerToMyFavorites, woCustomerToMyPoint, woCustomerToMyPrize, woCustomerToShopcart, woCustomerToModifyPwd, woCustomerToHeadPic and woCustomerToOther. Each value should open the same screen as the matching row. Existing launches with woCustomerToMyOrders must behave exactly as before.

At the end of initComponentOnCreate, jumpPageOnCreate reads the extras bundle from the launching intent. If the bundle is not null, it takes the string under moduleData and compares it against the literal woCustomerToMyOrders. Only that exact match starts WoCustomerMyOrdersActivity. No other value has any path. The comment in initComponentOnCreate and the header comment describe the same limit: they speak only of the orders screen.

The gap is that the deep-link mechanism already exists, but it is wired to one destination. Meanwhile onClick maps eight rows and the head area to nine target activities. The app already switches modules with a moduleData payload; this activity is probably registered as a child module in MainActivity and launched that way. Any flow that wants to land the user on, say, the shopping cart has no value to send.

I can see two ways to extend this. One is to grow the if in jumpPageOnCreate into a chain of else-if branches, one per string, each building an Intent. That copies the shape of onClick and duplicates seven near-identical blocks. The other is a single lookup from flag value to target activity class, kept next to the fields, with jumpPageOnCreate doing one get and one startActivity. I prefer the lookup. It keeps the list of supported values in one readable place, and adding a screen later means adding one line. It also keeps the launching code identical for every target.

I deliberately do not refactor onClick to use the same table. The rows are told apart by view identity, not by string. The itemUserName branch also puts a title extra on its intent. Folding onClick into the table would change working code for no gain in this feature.

For the same reason, the user-info screen (WoSellerInfo) is left out of the table. It expects the title extra that onClick supplies. Opening it bare from a moduleData value would give a screen without its title. I note this in the table's comment so nobody adds it naively. If it is ever needed, it deserves its own branch that sets the extra.

The table is a static final HashMap from String to Class<?>, filled in a static block. Intent has a constructor taking a Context and a Class<?>, so the lookup result can be passed straight in. The map needs java.util.HashMap and java.util.Map imports. I add them in their own group after the project imports, keeping the existing grouping of platform and project imports. I use explicit generic arguments on the HashMap rather than the diamond form, which matches the conservative style of the rest of the code.

Edge cases stay as they are. A null bundle still does nothing, because the null check on data stays. A missing moduleData key makes getString return null. HashMap.get(null) returns null because no null key is ever put, so there is still no jump. The old comment relied on calling equals on the constant. I reword it to say the lookup finds nothing for a missing key. Matching is still exact and case-sensitive, because HashMap uses String.equals. An unknown or misspelled value, such as woCustomerToMyorders, is silently ignored just as it is today. The jump still runs after every view is bound and the name row is filled, so Back from any target returns to a finished account screen.

Two examples make the difference concrete. With moduleData set to woCustomerToMyOrders, the present code matches the literal and starts WoCustomerMyOrdersActivity. The new code finds WoCustomerMyOrdersActivity in the table and starts the same activity, so existing senders see no change. With moduleData set to woCustomerToShopcart, the present code fails the equals check and stays on the account screen. The new code finds ShangjiaShopcartActivity and starts it, just as tapping itemShopcart would.

Besides the table and jumpPageOnCreate, three comments need mending to stay true. The file header should say the extra can send the user on to one of the row screens, not just orders. The comment before the jumpPageOnCreate call in initComponentOnCreate should refer to whichever screen it starts. The comment inside jumpPageOnCreate should describe the lookup and the ignored cases. The Chinese javadoc on jumpPageOnCreate already says it jumps to a specified page, so it stays.

A test should pin down a few things. Launching with each listed value starts exactly the activity its row starts. Launching with woCustomerToMyOrders still starts the orders screen. Launching with no extras, with extras but no moduleData key, or with an unknown value starts nothing. The existing check that the Wo module is a WoCustomerActivity is unaffected, since the class name and its supertype do not change.

@@ -2,8 +2,9 @@
  * Shows the signed-in customer's account screen. It binds the menu rows, puts the business name in
  * the user-name row, and starts the matching activity when a row is tapped. The head image is
  * fetched again on every onResume, so a picture changed on the head-picture screen shows when the
- * user comes back. An intent extra can send the user straight on to the orders screen while this
- * one is being built. Logging out goes through a confirmation dialog that clears the login flags,
+ * user comes back. An intent extra can send the user straight on to one of the row screens (orders,
+ * favorites, points, prizes, shopping cart, password, head picture or other) while this one is
+ * being built. Logging out goes through a confirmation dialog that clears the login flags,
  * drops the app's user and switches the navigation module.
  */
 package com.obriza.fsj.activity;
@@ -26,6 +27,9 @@
 import com.obriza.fsj.util.ImageDownloader;
 import com.obriza.fsj.util.LogFsj;
 import com.obriza.fsj.util.TitlebarFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every row and the logout button share this activity as click listener, and onClick tells them
@@ -45,6 +49,23 @@
     RoundCornerItem itemMyPrize;
     RoundCornerItem itemShopcart;
     /**
+     * Screens that the moduleData extra can open straight away while this screen is built, keyed
+     * by the extra's value. Each value starts the same activity that the matching row starts when
+     * tapped. The user-info row is not listed because its screen needs a title extra.
+     */
+    private static final Map<String, Class<?>> JUMP_TARGETS = new HashMap<String, Class<?>>();
+
+    static {
+        JUMP_TARGETS.put("woCustomerToMyOrders", WoCustomerMyOrdersActivity.class);
+        JUMP_TARGETS.put("woCustomerToHeadPic", WoCustomerModifyHeadPic.class);
+        JUMP_TARGETS.put("woCustomerToModifyPwd", WoCustomModifyPwdActivity.class);
+        JUMP_TARGETS.put("woCustomerToMyFavorites", WoCustomerMyFavoritesActivity.class);
+        JUMP_TARGETS.put("woCustomerToMyPoint", WoCustomerMyPointActivity.class);
+        JUMP_TARGETS.put("woCustomerToOther", WoCustomerOther.class);
+        JUMP_TARGETS.put("woCustomerToMyPrize", WoCustomerMyJiangpin.class);
+        JUMP_TARGETS.put("woCustomerToShopcart", ShangjiaShopcartActivity.class);
+    }
+    /**
      * Created once while the screen is built and reused by every download in onResume, so it must
      * be set before loadhearIcon first runs.
      */
@@ -81,7 +102,7 @@
         UserInfo user = App.getApp().getCurrentUser().getCustomer();
         itemUserName.setContent(user.getBusinname());
 
-        // Runs after every view is bound, so the orders screen it may start opens on top of a
+        // Runs after every view is bound, so the row screen it may start opens on top of a
         // finished screen and Back returns here.
         jumpPageOnCreate();
     }
@@ -100,16 +121,17 @@
     private void jumpPageOnCreate() {
         LogFsj.i("jumpPageOnCreate");
         // The bundle is null when the launching intent carried no extras, and then nothing
-        // happens. Only the exact value woCustomerToMyOrders under moduleData starts the orders
-        // screen. Because equals is called on the constant, a missing key is simply no match.
+        // happens. The value under moduleData is looked up exactly in JUMP_TARGETS; a missing key
+        // or an unknown value finds no target and the user stays on this screen.
         Bundle data = getIntent().getExtras();
         LogFsj.i("jumpPageOnCreate data = " + data);
         if (data != null) {
             String flag = data.getString("moduleData");
             LogFsj.i("jumpPageOnCreate flag = " + flag);
-            if ("woCustomerToMyOrders".equals(flag)) {
+            Class<?> target = JUMP_TARGETS.get(flag);
+            if (target != null) {
                 Intent intent;
-                intent = new Intent(getContext(), WoCustomerMyOrdersActivity.class);
+                intent = new Intent(getContext(), target);
                 startActivity(intent);
             }
         }
